Tapping "clear cache" on the account settings screen deletes the whole cache at once. There is no confirmation, and the user never learns how much space is involved. A single mis-tap wipes downloaded data. Two outcomes also touch UI from a background thread: the "nothing to clear" case and the failure case both dismiss the loading dialog and the nothing-to-clear case shows a toast from that thread. The screen should first work out how large the cache is, then ask the user to confirm with that size shown. If there is nothing to clear, it should say so straight away. Every outcome should reach the UI on the main thread.

Today the clear row in onClick goes straight to clearCache. That method shows the loading dialog, then hands a Runnable to TaskExecutor. The Runnable resolves CloudPathUtil.getCachePath() and checks hasContent. If there is content it calls deleteRecursively and posts a delayed callback on handler3, which dismisses the dialog and shows clear_suc after 2000 ms. Nothing stands between the tap and the deletion. One touch on a row that sits among ordinary navigation rows removes everything under the cache path, and the user has no idea whether that was a few kilobytes or hundreds of megabytes.

The second weakness is in the same Runnable. Only the success path goes through handler3. The else branch calls activity.dismissLoadingDialog() and ToastUtil.showToast directly from the TaskExecutor thread, and the catch branch also dismisses the dialog on that thread. Dialog and toast calls belong on the main thread. handler3 is a field initializer on a WeakHandler, so it is created when the fragment is constructed and is probably bound to the main looper. That is exactly why the success path already works. The fix for the other two paths follows the pattern the success path already uses.

The feature splits the flow into two steps. A new requestClearCache becomes the target of the clear case in onClick. It shows the loading dialog, measures the cache on TaskExecutor, and posts the result back through handler3. On the main thread it dismisses the loading dialog. Then it shows the "no file" toast if hasContent was false, or opens a confirmation dialog if there is something to delete. Only the dialog's confirm button calls clearCache. clearCache keeps its deletion logic and its 2000 ms success delay, but the else and catch branches now post through handler3 too.

For the size I add a static calculateSize beside deleteRecursively, with the same shape. A null reference or a missing path counts as zero. A plain file contributes its length. A directory sums its children recursively. I guard against listFiles returning null, which happens on an unreadable directory, and treat that as empty. This is not a general null-guard sweep. The measurement walks every subdirectory, so any unreadable one would otherwise abort the whole count with an exception and lose the confirmation.

To show the size I add formatSize. Counts below 1024 read as whole bytes, for example "512 B". Anything larger is divided by 1024 until it drops below 1024 or reaches the GB unit, then printed with one decimal through String.format with Locale.US. That needs a java.util.Locale import. Locale.US keeps the decimal separator a dot regardless of device locale. The message is composed around it anyway, so a comma-decimal number next to the comma punctuation would read badly.

I considered measuring the size once in onViewCreated and caching it. The cache changes while the app runs, and the screen can stay open for a long time, so the number would go stale. Measuring on each tap also reuses the loading dialog the user already sees for clearing. I also considered putting the size on the row itself. That would need a view in the layout that this class does not reference today. The dialog message needs nothing new from resources.

The confirmation dialog follows showCountryDialog exactly. A new MessageDialog is built on every call and stored in a new field, clearCacheDialog, next to countryDialog. It takes R.string.dialog_title and a confirm button on R.string.confirm whose ConfirmListener calls clearCache. The message text is written with unicode escapes, in the same style as the country prompt. It reads as "cache size: X, clear it?" with the formatted size in the middle. Cancelling or dismissing the dialog does nothing, which is the point.

Deciding between "nothing to clear" and "ask" uses hasContent, not the measured size. hasContent counts an existing zero-byte file as content. If I keyed on size, a cache made only of empty files would report "no file" while the files stayed on disk, and clearCache would disagree since it uses hasContent. Keeping the same predicate means the question and the deletion agree. In that corner case the dialog simply shows "0 B".

The measuring Runnable needs three facts on the main thread: whether content was found, the size, and whether an exception occurred. The catch records failure and prints the stack trace. The posted Runnable then dismisses the loading dialog and shows nothing else. That matches today's exception behaviour in clearCache, where a failure dismisses the dialog without a message. The locals are copied into final variables before posting, because the anonymous Runnable captures them.

clearCache itself keeps its else branch. There is a gap between measuring and confirming, and another task might empty the directory in that time. In that case clearCache still finds no content and shows clear_no_file, now from the main thread. Its doc comment changes to say it runs after confirmation and that every outcome goes through handler3. The handler3 comment currently says clearCache uses the handler only for its delayed callback, which becomes false, so I reword it. The class header says taps clear the cache on a background task, and I extend that to mention the measurement and the confirmation.

Nothing outside the class depends on any of this. The host activity adds the fragment as a tab by class, with null arguments. It still gets the same fragment with the same no-argument construction and the same layout. deleteRecursively keeps its public signature. The new static helpers are additions. onClick still returns for the clear case, so the slide-in animation stays skipped there, as the onClick comment already states.

Take an example where the cache directory holds two files of 1024 and 512 bytes. Today a tap shows the loading dialog, deletes both files and the directory, keeps the dialog up for 2000 ms, then shows clear_suc. With the change, the tap shows the loading dialog briefly while calculateSize returns 1536. formatSize turns that into "1.5 KB", and the confirmation asks whether to clear 1.5 KB. Only after confirm does the old sequence run, ending in the same clear_suc toast after the same delay.

A second example is a cache path that exists but is an empty directory. Today hasContent is false, and the worker thread itself dismisses the dialog and calls showToast with clear_no_file. With the change, requestClearCache finds no content and posts to handler3. The main thread dismisses the loading dialog and shows clear_no_file, and no confirmation appears. For a 5 MB cache, 5242880 bytes, formatSize divides twice and prints "5.0 MB".

A test should pin down several things. calculateSize returns 0 for null, for a missing path, and for an empty directory. It returns the summed lengths for a nested tree. formatSize gives "512 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. On the screen, a non-empty cache must never be deleted before confirm is pressed. The no-content and failure outcomes must dismiss the loading dialog. The success path must still show clear_suc after its delay.

@@ -3,7 +3,8 @@
  * when an account is signed in: it collects devices whose owner type is 0, binds the views, and
  * hides rows that do not apply to local accounts. Taps reach onClick, which switches on the view
  * id to open other screens, apply demo-account and permission checks, log out, show the country
- * dialog, or clear the cache on a background task. When the delete-account screen returns,
+ * dialog, or measure the cache and, once the user confirms, clear it on background tasks. When
+ * the delete-account screen returns,
  * onActivityResult logs out if the request and result codes match. The inherited activity field is
  * used throughout for dialogs, navigation and transitions.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every view id handled in onClick is one of the rows passed to findClickableView in
@@ -84,6 +86,47 @@
         }
     }
 
+    /**
+     * 递归计算文件或文件夹大小
+     */
+    public static long calculateSize(File fileOrDirectory) {
+        // Mirrors deleteRecursively: a null reference or a missing path counts as zero bytes.
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        File[] files = fileOrDirectory.listFiles();
+        // listFiles returns null for a directory that cannot be read, which counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            total += calculateSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal place, for example 1536 as "1.5 KB". Counts below 1024
+     * are shown as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @ViewInject(R.id.v2_tv_title)
     private TextView titleText;
     private RelativeLayout appSettingLayout;
@@ -92,6 +135,7 @@
     private RelativeLayout purchaseLayout;
     private RelativeLayout countryLayout;
     private MessageDialog countryDialog;
+    private MessageDialog clearCacheDialog;
     /**
      * Looked up again by tag in both getOwnedDevices and onViewCreated, so each call reads the
      * monitor's current device list.
@@ -175,9 +219,73 @@
     }
 
     /**
-     * The loading dialog is shown on the calling thread before the work moves to TaskExecutor, so
-     * every outcome below must dismiss it. A missing or empty cache path shows the "no file"
-     * message, and an exception dismisses the dialog without any message.
+     * Measures the cache on a background task before anything is deleted. Every outcome comes back
+     * through handler3, so the loading dialog and toasts are touched only on the main thread. A
+     * missing or empty cache path shows the "no file" message without asking, an exception only
+     * dismisses the dialog, and otherwise the user is asked to confirm with the size shown.
+     */
+    private void requestClearCache() {
+        activity.showLoadingDialog();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                boolean failed = false;
+                long size = 0;
+                try {
+                    File file = new File(CloudPathUtil.getCachePath());
+                    found = hasContent(file);
+                    if (found) {
+                        size = calculateSize(file);
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final boolean hasFiles = found;
+                final boolean hasFailed = failed;
+                final long cacheSize = size;
+                handler3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissLoadingDialog();
+                        if (hasFailed) {
+                            return;
+                        }
+                        if (hasFiles) {
+                            showClearCacheDialog(cacheSize);
+                        } else {
+                            ToastUtil.showToast(activity, R.string.clear_no_file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A new dialog is created on every call, as in showCountryDialog. The message names the
+     * measured size, and only confirming starts the deletion.
+     */
+    private void showClearCacheDialog(long size) {
+        clearCacheDialog = new MessageDialog(getActivity());
+        clearCacheDialog.setTitleText(R.string.dialog_title);
+        clearCacheDialog.setMessageText("\u7f13\u5b58\u5927\u5c0f\uff1a" + formatSize(size)
+                + "\uff0c\u786e\u5b9a\u8981\u6e05\u9664\u5417\uff1f");
+        clearCacheDialog.setConfirmButton(R.string.confirm, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The loading dialog is shown on the calling thread before
+     * the work moves to TaskExecutor, and every outcome is posted back through handler3 to dismiss
+     * it. A cache emptied in the meantime shows the "no file" message, and an exception dismisses
+     * the dialog without any message.
      */
     private void clearCache() {
         activity.showLoadingDialog();
@@ -200,11 +308,21 @@
                             }
                         }, 2000);
                     } else {
-                        activity.dismissLoadingDialog();
-                        ToastUtil.showToast(activity, R.string.clear_no_file);
+                        handler3.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.dismissLoadingDialog();
+                                ToastUtil.showToast(activity, R.string.clear_no_file);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    activity.dismissLoadingDialog();
+                    handler3.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.dismissLoadingDialog();
+                        }
+                    });
                     e.printStackTrace();
                 }
 
@@ -279,7 +397,7 @@
                 logout();
                 return;
             case R.id.clear:
-                clearCache();
+                requestClearCache();
                 return;
             case R.id.purchase:
                 // Demo accounts are refused first. After that, at least one device with owner type
@@ -482,8 +600,9 @@
     }
 
     /**
-     * Takes the fragment through WeakHandler. onMessage adds nothing beyond super, and clearCache
-     * uses this handler only for its delayed postDelayed callback.
+     * Takes the fragment through WeakHandler. onMessage adds nothing beyond super. The cache
+     * measurement and clearing post through this handler so that every outcome reaches the
+     * loading dialog and toasts on the main thread.
      */
     Handler handler3 = new WeakHandler<V2UserCenterFragment>(V2UserCenterFragment.this) {
         @Override
